The disk cache is always opened with a fixed 10 MB limit, and the directory must have more than 10 MB free before the cache opens at all. An app that needs a larger cache, or one running on a nearly full device that could still use a smaller cache, cannot change this. Callers should be able to choose the cache size themselves, and the default should stay as it is.

Today `initDiskCache` passes `DEFAULT_DISK_CACHE_SIZE` straight to `DiskLruCache.open` as the size limit. It also compares `getUsableSpace(cacheDataDir)` against the same constant. The constant is `private static final`, so nothing outside the class can change either value. One number therefore sets two things: the most the cache may hold, and the least free space it needs before it opens. An application that knows its data is small still needs more than 10,485,760 free bytes to get any cache. An application that wants more room is capped at 10 MB.

I want a static setting that holds the size, starts at `DEFAULT_DISK_CACHE_SIZE`, and is read in both places where `initDiskCache` uses the constant today. Keeping one value for both the limit and the free-space check matches the present behaviour: the cache only opens when the device can actually hold a full cache. Passing a size to `setup` would change a signature that `BaseLib` already calls, and adding a second `setup` would only be another overload. A separate setter leaves every present caller untouched. The field stays an `int` because the constant passed to `DiskLruCache.open` is an `int` today, and I do not want to depend on how that method's parameter is declared.

Setting the size after a cache is already open needs care. An open `DiskLruCache` keeps the limit it was opened with, so changing only the field would have no effect until `initDiskCache` next opens the cache, as it does when the directory changes in `getInstance` or when `clearCache` runs. The setter is therefore `static synchronized`, which takes the same class lock as `getInstance`. When an instance exists with an open cache, the setter calls `close()` and then `initDiskCache()`, the same steps `getInstance` takes when the path changes. Entries already on disk survive because the cache is reopened in the same directory, not deleted. A size of zero or less makes no sense as a limit, so the setter rejects it with `IllegalArgumentException` and leaves the current value unchanged. The comments on the class, on the constant and inside `initDiskCache` all say "10 MB" as if it were fixed, so I update them to call it the default.

Two examples. Suppose a caller sets 5 × 1024 × 1024 = 5,242,880 and the directory has 8,388,608 bytes usable. Today 8,388,608 > 10,485,760 is false, so the cache never opens and reads return null. With the new setting, 8,388,608 > 5,242,880 is true, and the cache opens with a 5 MB limit. Now suppose a caller sets 20,971,520 and the directory has 15 MB free. The cache stays closed instead of opening at 10 MB, which is the same rule as today applied to the chosen size.

A test should check three things: the default still opens with 10 MB, a smaller size lets the cache open when free space is between the two values, and a non-positive size throws. Because the field is static, tests such as the ones that call `close` and `initDiskCache` directly should probably reset it to the default afterwards.

@@ -1,5 +1,5 @@
 /*
- * Keeps one shared DiskLruCache of up to 10 MB that stores protobuf micro messages, one value per
+ * Keeps one shared DiskLruCache, 10 MB by default, that stores protobuf micro messages, one value per
  * key, with the etag and expiry held as the entry's two tags. setup must run first, because
  * getInstance resolves the cache directory from the stored application context and reopens the
  * cache whenever that directory changes. Opening, closing, clearing, flushing, reading and writing
@@ -38,10 +38,34 @@
     protected DiskLruCache mDiskLruCache;
     private final Object mDiskCacheLock = new Object();
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes. It is both the cache's size limit and the amount of
-     * usable space the directory must exceed before the cache opens.
+     * 10 * 1024 * 1024 = 10,485,760 bytes. It is the starting value of maxCacheSize.
      */
     private static final int DEFAULT_DISK_CACHE_SIZE = 10 * 1024 * 1024; // 10MB
+
+    /**
+     * Both the cache's size limit and the amount of usable space the directory must exceed
+     * before the cache opens.
+     */
+    private static int maxCacheSize = DEFAULT_DISK_CACHE_SIZE;
+
+    /**
+     * 设置磁盘缓存的最大容量
+     * 
+     * @param size
+     *            最大字节数，必须大于0
+     */
+    public static synchronized void setMaxCacheSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size <= 0: " + size);
+        }
+        maxCacheSize = size;
+        // An open cache keeps the limit it was opened with, so it is closed and reopened in the
+        // same directory, keeping its entries.
+        if (cacheManagement != null && cacheManagement.mDiskLruCache != null) {
+            cacheManagement.close();
+            cacheManagement.initDiskCache();
+        }
+    }
 
     private static final int DISK_CACHE_INDEX = 0;
 
@@ -145,17 +169,17 @@
         // Set up disk cache
         synchronized (mDiskCacheLock) {
             // The cache opens only when none is open, a directory is known and that directory has
-            // more than 10 MB usable. App version 1 and one value per entry match DISK_CACHE_INDEX
-            // 0.
+            // more than maxCacheSize usable. App version 1 and one value per entry match
+            // DISK_CACHE_INDEX 0.
             if (mDiskLruCache == null || mDiskLruCache.isClosed()) {
                 if (cacheDataDir != null) {
                     if (!cacheDataDir.exists()) {
                         cacheDataDir.mkdirs();
                     }
-                    if (getUsableSpace(cacheDataDir) > DEFAULT_DISK_CACHE_SIZE) {
+                    if (getUsableSpace(cacheDataDir) > maxCacheSize) {
                          try {
                             mDiskLruCache = DiskLruCache.open(cacheDataDir, 1, 1,
-                                    DEFAULT_DISK_CACHE_SIZE);
+                                    maxCacheSize);
 
                         } catch (IOException e) {
                             // Clearing the directory makes the next getInstance see a null path
